The film information edition dialog can only be driven with the mouse. To keep or drop the edits, the user has to click Validate or Cancel, or close the window. Pressing Escape does nothing, and there is no key to validate.

The dialog should answer the usual keys. Escape should close it without saving, like Cancel. Ctrl+Enter should save exactly as Validate does. A plain Enter must keep working inside the description fields, so that typing cannot validate the dialog by accident. The two buttons must behave as they do today.

The dialog wires its two buttons to itself as the `ActionListener`. In `actionPerformed`, a click on `bPan.bValidate` reads the edited infos back with `pan.getInfos()` and hands them to `myCinemaController.addFilmToDatabase` together with the videotheque, its index, the filename, the link and the title key. Any other source, which in practice is `bCancel`, skips that step. Both paths end in `dispose()`. Nothing is bound to the keyboard at the dialog level, so the only other way out is the window's close box, which disposes through `DISPOSE_ON_CLOSE`.

The need comes from the dialog being modal. While it is up, the main view cannot be used. With focus in the fields of `EditableDescPan`, Escape does nothing today. That is unusual for a modal editor, and it forces a reach for the mouse on every film edited.

My plan is to bind two keystrokes in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map. Escape maps to a cancel action that only disposes. Ctrl+Enter maps to a validate action. The focus condition matters, because the keyboard focus almost always sits inside a child component of the editable panel, never on the root pane itself. The bindings are registered in a new private method. The constructor calls it right after the button listeners are attached, and well before `setVisible(true)`, which blocks for as long as the modal dialog is open. The action map keys are two private string constants, so the two maps cannot drift apart.

So that the keyboard and the button cannot diverge, I move the saving work out of `actionPerformed` into a private `validateEdition()` method. It reads the infos, calls `addFilmToDatabase` with the same arguments and in the same order, and then disposes. `actionPerformed` calls it when the source is `bValidate` and simply disposes otherwise, so a button click behaves exactly as before. The Ctrl+Enter action calls the same method. The Escape action calls the dialog's `dispose()` through `EditableDescDialog.this`, since an `AbstractAction` has no method of that name.

The code suggests an obvious alternative: `getRootPane().setDefaultButton(bPan.bValidate)`. It would make a plain Enter validate. I reject it for two reasons. First, the panel is an editor of film descriptions and probably contains text fields or areas. A text field with no listener of its own passes Enter on to the default button, so a user who presses Enter at the end of a line would commit the edit halfway. Second, `setDefaultButton` needs a `JButton`, and I only know that `bValidate` accepts action listeners. It is probably a `JButton`, but that would still have to be checked. The input map approach depends on neither.

Two edge cases remain. Bindings of the focused component are looked up before the window-level ones. If some field in `EditableDescPan` binds Escape or Ctrl+Enter itself, that field wins. The standard text components probably bind neither, so the shortcuts should reach the dialog. Also, once `dispose()` has run, the dialog no longer receives key events, so a key held down cannot trigger `addFilmToDatabase` a second time after validation. The class comment says that either button closes the dialog. It has to be extended to mention the keys.

Two concrete cases show the effect. Take a user who has edited a film's infos, with focus in a field. Today, Escape leaves the dialog open and nothing is saved. With the change, Escape disposes the dialog and `addFilmToDatabase` is not called, which is what Cancel does. Today, Ctrl+Enter does nothing at the dialog level. With the change, it calls `pan.getInfos()`, passes the result to `addFilmToDatabase` with `myVideotheque`, `videothequeIndex`, `filename`, `link` and `titleKey`, and then disposes. A plain Enter behaves as it does today in both cases.

A test should open the dialog with a stub controller and check that a dispatched Escape disposes it without any call to `addFilmToDatabase`. It should also check that Ctrl+Enter produces exactly one call carrying the panel's infos and then disposes. A click on each button should still give today's outcome.

@@ -2,8 +2,9 @@
  * Modal dialog that edits the information of one film through an EditableDescPan built from the
  * given infos. Validate reads the edited infos back from the panel and passes them, with the
  * videotheque, its index, filename, link and title key, to addFilmToDatabase. Either button closes
- * the dialog. The title text comes from the controller's selected filename, not from the filename
- * parameter.
+ * the dialog. Escape closes it like Cancel and Ctrl+Enter validates it like Validate, wherever the
+ * focus is in the dialog; a plain Enter is left to the edited fields. The title text comes from the
+ * controller's selected filename, not from the filename parameter.
  */
 package main.java.view.dialogs;
 
@@ -11,9 +12,16 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 import main.java.controller.MyCinemaController;
@@ -35,6 +43,9 @@
 	private EditableDescPan pan;
 	private ButtonPan bPan;
 	
+	private static final String VALIDATE_ACTION_KEY = "validateEdition";
+	private static final String CANCEL_ACTION_KEY = "cancelEdition";
+	
 	public EditableDescDialog(MyCinemaController myCinemaController, MyVideotheque v, int videothequeIndex, int width, int height, String filename, String link, String titleKey, InfoArchitecture infos) {
 		super(myCinemaController.myCinemaView, "Edition des informations de : \"" + myCinemaController.getSelectedFilename() + "\"", true);
 		
@@ -50,6 +61,7 @@
 		this.bPan = new ButtonPan();
 		bPan.bCancel.addActionListener(this);
 		bPan.bValidate.addActionListener(this);
+		installKeyboardShortcuts();
 
 		this.setPreferredSize(new Dimension(width, height));
 		
@@ -68,11 +80,45 @@
 	@Override
 	public void actionPerformed(ActionEvent arg0) {
 		if (arg0.getSource() == bPan.bValidate) {
-			InfoArchitecture infos = pan.getInfos();
-			myCinemaController.addFilmToDatabase(myVideotheque, videothequeIndex, filename, link, titleKey, infos);
+			validateEdition();
+		} else {
+			dispose();
 		}
+	}
+	
+	/**
+	 * Saves the edited infos, as the Validate button does, then closes the dialog.
+	 */
+	private void validateEdition() {
+		InfoArchitecture infos = pan.getInfos();
+		myCinemaController.addFilmToDatabase(myVideotheque, videothequeIndex, filename, link, titleKey, infos);
 		
 		dispose();
+	}
+	
+	/**
+	 * Binds Escape to cancel and Ctrl+Enter to validate for the whole dialog, so that they work
+	 * while the focus is in one of the edited fields.
+	 */
+	private void installKeyboardShortcuts() {
+		InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = getRootPane().getActionMap();
+		
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), VALIDATE_ACTION_KEY);
+		
+		actionMap.put(CANCEL_ACTION_KEY, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				EditableDescDialog.this.dispose();
+			}
+		});
+		actionMap.put(VALIDATE_ACTION_KEY, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				validateEdition();
+			}
+		});
 	}
 	
 	/**
